Setting a wallpaper or sharing a photo crashes when a gallery entry's file name has no dot, such as "sunset". Both flows should still work for such a photo and fall back to a ".jpg" extension. Names with an extension should behave exactly as they do today.

The extension is found the same way in two places. `saveImageToPictures` uses `filename.substring(filename.lastIndexOf("."))` on the last path segment, and does it twice in the wallpaper branch. `buildShareIntent` uses `path.substring(path.lastIndexOf("."))` on the full asset path. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`.

In `saveImageToPictures` this runs before the null and empty checks on `filename`, so the wallpaper flow dies there. In `buildShareIntent` the substring sits before the `try`, so the `catch (Exception e)` never sees it and the share action crashes the activity. The intent was clearly to tolerate odd names: both branches of `saveImageToPictures` already fall back to ".jpg" for a missing name. The crash simply comes first.

I want one small static helper that returns the extension with its dot, or a fallback when there is none. Both call sites then use it with ".jpg", the default the file already uses. Patching each `substring` inline would copy the same guard three times. The helper also ignores a dot that lies before the last "/". That matters for `buildShareIntent`, which passes the whole asset path: a directory with a dot in its name must not be read as an extension. The second, redundant extension lookup in the wallpaper branch can go, because `extension` is already set. That branch still renames the base to "wallpaper". I also make the first lookup tolerate a null `filename` so the existing fallback branches stay reachable.

Examples: for a files entry "beach.png", both places still give ".png". The wallpaper copy is "wallpaper.png" and the share copy is "<millis>.png", as today. For "sunset", the present code throws in both flows. With the helper, the wallpaper copy becomes "wallpaper.jpg" and the share copy "<millis>.jpg".

A test should cover a name with an extension, a name without a dot, and a path whose only dot is in a directory name. The non-wallpaper branch of `saveImageToPictures` still appends the extension to the full file name. That path is probably unreachable, since the only caller passes `canSetWallpaper`, so I leave it alone.

@@ -489,6 +489,16 @@
 		return path;
 	}
 
+	/**
+	 * Returns the extension of the last path segment including its dot, for example ".png" for
+	 * "gallery_70/beach.png", or the fallback when that segment has no dot.
+	 */
+	private static String fileExtension(String name, String fallback) {
+		int dot = name.lastIndexOf(".");
+		if (dot < 0 || dot < name.lastIndexOf("/")) return fallback;
+		return name.substring(dot);
+	}
+
 	private Uri saveImageToPictures(int pos, boolean isWallpaper) {
 		final String path = getPhotoAssetPath(pos);
 		if (!path.equals("")) {
@@ -498,12 +508,12 @@
 				File directory;
 				Uri contentUri = null;
 				String filename = uri.getLastPathSegment();
-				// The extension keeps its dot, so "beach.jpg" gives ".jpg".
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// The extension keeps its dot, so "beach.jpg" gives ".jpg"; a name without a dot
+				// gets ".jpg".
+				String extension = filename != null ? fileExtension(filename, ".jpg") : ".jpg";
 
 				if (isWallpaper) {
 					if (filename != null && !"".equals(filename)) {
-						extension = filename.substring(filename.lastIndexOf("."));
 						// Wallpaper copies keep the extension but take the base name "wallpaper",
 						// so "beach.png" is saved as "wallpaper.png" or a numbered variant.
 						filename = "wallpaper";
@@ -757,8 +767,9 @@
 			shareIntent.setType("image/*");
 			final String path = getPhotoAssetPath(position);
 			if (!path.equals("")) {
-				// The extension includes the dot, so the copy keeps the asset's file type.
-				final String ext = path.substring(path.lastIndexOf("."));
+				// The extension includes the dot, so the copy keeps the asset's file type; an asset
+				// name without a dot is shared as ".jpg".
+				final String ext = fileExtension(path, ".jpg");
 				final String filename = System.currentTimeMillis() + ext;
 				final File file = new File(getFilesDir(), filename);
 				try {
